When the selection in the gift panel goes away, the panel keeps working with the item that is gone. Clearing the selection after a gift was chosen informs the backpack handler, so the gift handler never hears of it. Selecting an item that no handler takes leaves the send button aimed at the previous item. A batch chosen in a popup opened for one item is also applied after another has become selected. The panel should always act on the current selection, since a wrong item or count could otherwise be sent.

The selection observer does two jobs at once: it finds the handler for a newly selected item, and it decides who hears about a selection that has disappeared. The first job is fine. The second is where the panel loses track, because it reuses the key lookup, and a missing item has no key of its own.

For a cleared selection the observer sets `pos` to 0, and key 0 is the backpack handler. So whatever was selected before, the backpack handler gets `onItemSelected(null)` and becomes the button's event target. If the previous item was a backpack item, that is correct by luck. If it was a gift with `unitCount()` 1, the handler under key 1 took that gift and is never told it is gone. In fact this observer never passes null to the gift send handler at all.

The opposite gap sits in the `currentProxy != null` check. When an item is selected whose `unitCount()` matches neither 0 nor 1, nothing inside that block runs. The button keeps the gift it was last given and keeps sending its events to the handler that took that gift. The user has moved on to something the panel cannot send, yet a press on the button still reaches the handler of the item before it.

The third gap is in the batch popup. The binder callback checks only that `info` is not null, then writes `panelInfo.batchNum` and `panelVM.batchInfo`. The popup is built from the batch list of the item selected at the moment of the click, but the callback never asks whether that item is still selected. `selectedItem` is live data and can change under an open popup, so a count offered for one item can land on another.

All three have the same root: the controller has no notion of whose selection is ending. I want it to remember the handler that took the last routed item, and to treat the end of a selection as something that concerns that handler. A field `activeHandler` holds it. The observer updates the field only when an item really finds a handler, and everything else goes through one small function that gives the active handler null.

I consider resolving the ambiguity inside the key mapping instead, for example by remembering the last integer key and looking it up again. It would work, but it keeps the idea that an absent item has a key, which is what causes the trouble. Holding the handler itself is more direct and leaves no second lookup that could come back empty.

Another option is to send null to every handler on a clear, or to the old handler whenever the selection moves from one to the other. I decide against both. The two handlers are constructed with the same `panelInfo` and `panelVM`, so a clear from a handler that is not in charge could probably overwrite state the other one has just set. On a direct switch from a gift to a backpack item, the new handler takes over the button events anyway, so the current sequence can stay as it is.

Take a concrete run. A gift with `unitCount()` 1 is selected, then the selection becomes null. Under the present lines the second step gives `pos` 0, the backpack handler receives null, and the button reports to the backpack handler, while the gift send handler still has whatever it kept from the gift. Under the new lines no lookup happens for null, `activeHandler` is the gift send handler, and that one receives null and remains the button's target.

If an item with `unitCount()` 2 follows that same gift instead, `proxies.get(2)` returns null. Today the whole block is skipped, so the gift stays on the button and the gift send handler is never told that the user chose something else. With the change the lookup still returns null, but the observer now falls into the release path, so the gift send handler is told that it has no item.

For the popup, suppose it is opened for item A and the user picks a batch with `num` 10 after item B has become the selected one. At present `batchNum` becomes 10 and `batchInfo` becomes A's batch, although B is selected. Afterwards the callback compares the current value with the captured `selected`, finds them different and writes nothing. If A is still selected, both writes happen just as now. I compare with `==` rather than by identity, so that if the item type defines equality, a reloaded copy of A still counts as A. A cleared selection compares as null against a non-null item, so its pick is dropped as well.

The opening state needs care. A panel can receive a null selection before any item was routed, and today that sends null to the backpack handler and makes it the button's target. I start `activeHandler` off as the backpack handler, so this case gives the same result. The one difference at the start is an unroutable first item: it used to do nothing, and now it gives the backpack handler null and the button events too. That seems right, since nothing can be sent at that point.

For an ordinary selection the order stays as it is: the button gets the gift first, the handler reacts next, and the button's event target is set last. The release path does not touch the gift stored on the button, because I do not know whether `setGift` takes null, and a clear leaves it in place today as well. What matters is that the handler receiving the press no longer has an item. That rests on the gift send handler treating null as an empty selection. The shared method is already called with null for the backpack handler, so it probably does, but it has to be checked, as this is a new input for it.

`GiftPanelFragment` builds the controller with itself, its binding, its view model, the room id and the panel info. The constructor does not change, so that call keeps compiling and working. What it will notice is only the behaviour: a cleared selection no longer moves the button events to the backpack handler when a gift was active. The comments need to follow too, because the overview says nothing about a selection ending and the observer's own comment states the old mapping to key 0 and the untouched handlers.

Tests should pin the sequences rather than single values. Gift then null should give the gift send handler null and leave the backpack handler alone; backpack item then null should behave as now; null first should go to the backpack handler. An item with an unknown `unitCount()` after a gift should clear the gift send handler. For the popup, a pick with the same selection should write both places, and a pick after the selection has changed or been cleared should write neither. Those cases together cover every branch I am touching.

@@ -2,8 +2,12 @@
  * Wires the gift panel binding to its view model: it binds shared UI state, handles clicks on the
  * count text and the live entry, and routes each selected item to one of two send handlers.
  * Selection flows from panelVM.selectedItem through an observer that picks a handler by the item's
- * unitCount() and makes it the send button's event target. A batch picked in the popup is written
- * to both panelInfo.batchNum and panelVM.batchInfo, so the view and the view model stay in step.
+ * unitCount() and makes it the send button's event target. That handler stays active until an item
+ * for another handler is selected; when the selection is cleared, or moves to an item that no
+ * handler takes, the active handler is the one told that its item is gone.
+ * A batch picked in the popup is written to both panelInfo.batchNum and panelVM.batchInfo, so the
+ * view and the view model stay in step. The pick is dropped when the item the popup was opened for
+ * is no longer the selected one.
  */
 package com.netease.lookabroad.gift.panel
 
@@ -68,7 +72,11 @@
                         val width = binding.countText.measuredWidth + binding.sendButton.measuredWidth
                         BatchPopup(v.context, batchDrawable, v, giftList, width,
                                 ItemBinder<BatchInfo> { _, _, info ->
-                                    if (info != null) {
+                                    // The selection can change while the popup is open. The
+                                    // batches on offer belong to the item it was opened for, so
+                                    // a pick must not be applied to any other item.
+                                    val current = panelVM.selectedItem.value
+                                    if (info != null && current == selected) {
                                         panelInfo.batchNum.set(info.num)
                                         panelVM.batchInfo.value = info
                                     }
@@ -89,10 +97,16 @@
     }
     /**
      * Key 0 holds the backpack handler and key 1 the gift send handler; keys are matched against
-     * unitCount() of the selected item.
+     * unitCount() of the selected item. Only real items are looked up here: a cleared selection has
+     * no key and goes to activeHandler instead.
      */
     private val proxies: SparseArray<BaseGiftPanelHandler> = SparseArray()
     private val sendListener = NoopSendListener()
+    /**
+     * The handler that took the last routed item. It is the send button's event target, and the one
+     * that has to hear about it when that item stops being selected.
+     */
+    private lateinit var activeHandler: BaseGiftPanelHandler
 
 
     init {
@@ -105,6 +119,9 @@
 
         binding.countText.setDrawableRight(batchDrawable)
         val backpackHandler = BackpackHandler(owner, panelInfo, panelVM)
+        // Until a first item is routed the backpack handler counts as active, so a panel that opens
+        // without a selection still has a target for the send button.
+        activeHandler = backpackHandler
         proxies.put(0, backpackHandler)
         proxies.put(1, GiftSendHandler(owner, panelInfo, panelVM, liveId, sendButton))
         // Every handler reports sends to the same listener, whose callbacks do nothing.
@@ -112,24 +129,36 @@
             value.listener = sendListener
         }
         panelVM.selectedItem.observe(owner, {
-            // A cleared selection maps to key 0; a unitCount() with no matching key leaves the
-            // button and the handlers untouched.
-            val pos = if (it == null) {
-                0
+            // Null when the selection is cleared, and also when no handler is registered for the
+            // item's unitCount().
+            val matchedProxy: BaseGiftPanelHandler? = if (it == null) {
+                null
             } else {
-                it.unitCount()
+                proxies.get(it.unitCount())
             }
-            val currentProxy = proxies.get(pos)
-            if (currentProxy != null) {
-                if (it != null) {
-                    // The button receives the gift before the handler reacts, and the handler then
-                    // receives the button's events.
-                    sendButton.setGift(it)
-                }
-                currentProxy.onItemSelected(it)
-                sendButton.setOnButtonEvent(currentProxy)
+            if (it != null && matchedProxy != null) {
+                activeHandler = matchedProxy
+                // The button receives the gift before the handler reacts, and the handler then
+                // receives the button's events.
+                sendButton.setGift(it)
+                matchedProxy.onItemSelected(it)
+                sendButton.setOnButtonEvent(matchedProxy)
+            } else {
+                // Either way the previous item is no longer selected and must not stay sendable.
+                releaseSelection()
             }
         })
+    }
+
+
+    /**
+     * Tells the active handler that its item is no longer selected. The handler stays the button's
+     * event target, so a press reaches a handler without an item rather than one that still holds
+     * the previous item.
+     */
+    private fun releaseSelection() {
+        activeHandler.onItemSelected(null)
+        sendButton.setOnButtonEvent(activeHandler)
     }
 
 
